Asking a transaction type whether it is deprecated is needlessly expensive. Every call to isDeprecated looks up the constant's declared field by reflection and inspects its annotations. The answer can never change while the program runs, because it depends only on how the constant is declared. Code that filters the type list or checks the type of every loaded transaction pays that reflective cost each time. The check should cost no more than the other fixed flags on the type. Results must stay exactly the same, and the constant's declaration should still be the only source of truth.

The current isDeprecated method does all of its work on every call. It asks ReflectionUtil for the declared field of TransactionType that matches name(), then checks whether @Deprecated is present on that field. None of this is cached. Every constant and every invocation repeats the same lookup, even though the answer depends only on the source declaration of the enum and cannot change while the JVM is running.

The cost per call is not trivial. ReflectionUtil.getDeclaredField probably delegates to Class.getDeclaredField. That searches the class's declared fields by name and hands back a fresh Field copy each time. Then isAnnotationPresent has to reach the annotation map for that field, which involves synchronization and lookups inside the reflection machinery. Compared with the other flag getters in this enum, which return a final boolean, that is orders of magnitude more work. A question like "is this type deprecated" is the kind of thing that probably gets asked while building type pickers or filtering values(), and possibly per transaction row. So the difference matters in exactly the places where the enum is used most.

The constructor already does nearly all of the needed work. It calls ReflectionUtil.getDeclaredField(TransactionType.class, name()) on the same field and reads TransactionTypeSettings from it. The existing comment there even mentions @Deprecated in isDeprecated as one of the reasons the field is looked up. The Field object is in hand during construction. Reading one more annotation from it costs a single isAnnotationPresent call per constant, once, during class initialization.

So the plan is to add a private final boolean deprecated next to the other behaviour flags (replicated, editable, autoDoc, autoNoDoc, front, manual). The constructor sets it with field.isAnnotationPresent(Deprecated.class) right after the field lookup, and isDeprecated simply returns it. This mirrors how isReplicated, isManual and the rest already work. Each is a fixed flag computed in the constructor and returned as-is. The public signature of isDeprecated stays the same, so nothing that calls it needs to change.

I also considered a static EnumSet of deprecated constants, built after the constants exist the same way REPLICATED_TYPES is built. That works, but it needs a second reflective pass over values() at class initialization. isDeprecated would then become a set lookup instead of a field read. It would also add a static collection that nobody asked for. A per-constant final field reuses the lookup that already happens and gives the cheapest possible read.

Lazy caching is another option: a volatile Boolean per constant, or a static map filled on demand. It adds a null check and a memory barrier to every call, plus the question of races, and it buys nothing, because the information is available at construction. The lazily loaded property caches in this class exist because they depend on RestoServiceLocator and RestoProperties, which may not be ready during class initialization. The deprecation flag has no such dependency, so it belongs with the eager flags.

Reading the annotation mid-construction is safe for the same reason the existing TransactionTypeSettings read is safe. Reflection reads the field's declaration, not its value, and the constructor comment already states this. @Deprecated has runtime retention, so isAnnotationPresent sees it on the enum constant's field. The existing isDeprecated relies on exactly the same property.

Thread safety comes for free. The new field is final and is assigned in the enum constructor, which runs during class initialization. The JVM's class-init guarantees publish it to every thread that can see the constant. No volatile is needed and no lock is involved, unlike the two property caches guarded by PROPERTIES_LOCK.

Error behaviour does not get worse. Today, isDeprecated could in principle fail inside ReflectionUtil.getDeclaredField if the field were missing. But the constructor already performs that lookup for every constant and relies on it succeeding, so that failure could only ever appear at class load. After the change, isDeprecated cannot throw at all. The constructor's exceptions for id length and for store writeoff or income pairs come before the field lookup and are untouched. The deprecated assignment sits after the lookup, so definite assignment of the final field holds on every path that completes normally.

Concrete values stay the same. For CASH_CORRECTION, which carries @Deprecated and no TransactionTypeSettings, the present code reflects and returns true on each call. The new code reads deprecated, which the constructor set to true. TARIFF_PERCENT carries both @Deprecated and a TransactionTypeSettings annotation with editable TRUE. Today isDeprecated returns true, and the constructor separately forces editable to true. After the change both come from the single Field lookup: deprecated is true and editable is true, exactly as before. CASH has neither annotation, so it returns false in both versions, and its settings variable stays null.

The other annotated-only constants, such as PAYIN, PAYOUT, PENALTY, BONUS and INCENTIVE_PAYMENT, carry TransactionTypeSettings but not @Deprecated, so they stay false. The remaining deprecated ones are CLOSE_AT_EMPLOYEE_EXPENSE, EMPLOYEE_CASH_PAYMENT, SALES_RETURN_PAYMENT and SALES_RETURN_WRITEOFF, and they stay true. The flag depends only on @Deprecated, never on the settings annotation or on the main group, and that is how the old method behaved too.

Several comments become false and need fixing. The constructor comment says @Deprecated is read in isDeprecated. It should now say that both annotations are read there and that this is the only reflective lookup per constant. The comment inside isDeprecated says it "reflects on every call instead of caching", which will no longer be true. The class header describes what the constructor reads by reflection and should mention that it also records deprecation. The Field and ReflectionUtil imports are still used by the constructor, so the import list stays as it is.

A test should pin the observable contract rather than the mechanism. For every value of TransactionType, isDeprecated() should equal whether the enum constant's field carries @Deprecated, computed independently in the test through TransactionType.class.getField(type.name()).isAnnotationPresent(Deprecated.class). A couple of explicit assertions would keep the examples honest: true for CASH_CORRECTION and TARIFF_PERCENT, false for CASH and PAYIN. Such a test would catch someone adding @Deprecated to a constant and expecting isDeprecated to follow, which it will, because the flag is derived from the declaration at load time.

Nothing else in the class has to move. The adjusted editability and front checks, the replicated set, ID_MAP and readProperty are unrelated to deprecation. The only visible effect for callers is that isDeprecated becomes a constant-time field read with the same answers as before.

@@ -3,8 +3,10 @@
  * persistent id, a debit and a credit participant type, and a set of behaviour flags (replicated,
  * editable, auto-doc, auto-no-doc, front, manual). The constructor validates the id and the
  * participant pair, then reads an optional settings annotation on the constant by reflection; any
- * flag the annotation leaves unset comes from the main group's defaults. After all constants
- * exist, static initialization builds an id index used by getById and a set of replicated types.
+ * flag the annotation leaves unset comes from the main group's defaults. The same reflective look
+ * at the constant records whether it carries @Deprecated, so isDeprecated never reflects again.
+ * After all constants exist, static initialization builds an id index used by getById and a set
+ * of replicated types.
  * Two further sets, holding the types that application properties make editable or enterable from
  * the front end, are loaded lazily on first use under one shared lock and kept from then on; the
  * "Adjusted" queries combine a constant's own flag with those sets.
@@ -855,6 +857,13 @@
      * Относится к ручному вводу
      */
     private final boolean manual;
+
+    /**
+     * Whether the constant is annotated with @Deprecated. Read once in the constructor from the
+     * same reflected field that supplies TransactionTypeSettings, so isDeprecated is a plain field
+     * read instead of a reflective lookup on every call.
+     */
+    private final boolean deprecated;
 
     /**
      * Тип участника проводки Дт
@@ -910,10 +919,15 @@
         this.id = id;
 
         // Looks up the constant's own declared field by its name() so that annotations placed on
-        // the constant, such as TransactionTypeSettings here and @Deprecated in isDeprecated, can
-        // be read. This works mid-construction because reflection reads the declaration, not the
-        // field's value.
+        // the constant, TransactionTypeSettings and @Deprecated, can be read. This is the only
+        // reflective lookup per constant. It works mid-construction because reflection reads the
+        // declaration, not the field's value.
         Field field = ReflectionUtil.getDeclaredField(TransactionType.class, name());
+
+        // @Deprecated has runtime retention, so it is visible on the constant's field. Recording it
+        // here turns isDeprecated into a field read; CASH_CORRECTION and TARIFF_PERCENT get true,
+        // CASH gets false.
+        deprecated = field.isAnnotationPresent(Deprecated.class);
 
         // metadata
         TransactionTypeSettings settings = field.isAnnotationPresent(TransactionTypeSettings.class)
@@ -1259,13 +1273,10 @@
      * @return признак того, что на этот тип проводки заведен @Deprecated
      */
     public boolean isDeprecated() {
-        // Reflects on every call instead of caching, reading the same per-constant field that the
-        // constructor inspects. For example, CASH_CORRECTION and TARIFF_PERCENT return true, while
-        // CASH returns false.
-        Field field = ReflectionUtil.getDeclaredField(TransactionType.class, name());
-        // @Deprecated has runtime retention, so isAnnotationPresent can see it on the constant's
-        // field.
-        return field.isAnnotationPresent(Deprecated.class);
+        // Fixed at construction from the constant's field, so callers that filter values() or
+        // check every loaded transaction pay no reflection. For example, CASH_CORRECTION and
+        // TARIFF_PERCENT return true, while CASH returns false.
+        return deprecated;
     }
 
     /* *************************************************************************************************************
